Attacking while the stack in slot 8 of the attacker's item handler is a container with fewer than nine slots can throw an exception in the middle of the attack. The shadow wood core check asks that container for slot 8 whether or not it has one. An attacker whose own item handler is that small runs the same risk. Gear without a slot 8 should simply count as not carrying the core, so the attack carries on without the effect. Attackers who do carry the core in the right place must see no difference.

The accessory test is a two-step lookup. It takes the stack in slot 8 of the attacker's item handler, then takes slot 8 of that stack's own item handler, and compares the m_41720_() of the result with ACCESORY_SHADOW_WOOD_CORE. Each step is an anonymous Object with a getItemStack method. Both start from ItemStack.f_41583_ and replace it only if the capability is present. So a missing handler is covered, and the comment above the condition says as much.

What is not covered is a handler that exists but is too small. Both steps call getStackInSlot(sltid) with 8 and never consult getSlots(). The IItemHandler interface expects an index within the handler's slot count, and what happens beyond that is up to the implementation. Some wrappers answer with an empty stack, but Forge's ItemStackHandler, the usual base for container items, checks the index and throws a RuntimeException. Nothing in the lookup catches it, so it leaves the condition and then the event handler.

The second step is the more exposed one. The first asks the attacker's own handler, and for a player that is probably an inventory with far more than nine slots. The second asks whatever item happens to sit in slot 8, and any mod can supply that item. A small pouch is an entirely legitimate thing to keep there. The accessory comparison is also the first operand of the condition, ahead of the held-tool comparisons, so the player does not even need a shadow wooden tool in hand to hit the problem.

Take a pouch backed by an ItemStackHandler of five slots in the attacker's slot 8. Today the outer lookup finds the capability, calls getStackInSlot(8) on a handler whose last index is 4, and the exception escapes. With the slot count checked first, 8 < 5 is false, the result stays ItemStack.f_41583_, its item is not the core, and the condition is false. Now take a nine-slot container holding the core at index 8. Today it returns the core; afterwards 8 < 9 is true, the same stack is read, and the comparison succeeds just as before.

The smallest repair would be the same bound written into both anonymous bodies. I prefer not to do that. The two bodies differ only in whether they take an ItemStack or an Entity, and a rule that has to hold at both steps is easily kept in one and lost in the other later. Both types are capability providers in Forge, so one private static method taking an ICapabilityProvider and a slot index can serve both. The bound then exists once, and the condition reads as a nested call that matches the comment describing it.

I also consider catching the exception around the lookup and reject it. That would hide genuine faults inside another mod's handler, and it would rely on an exception for something getSlots() answers directly. Nor do I want to require exactly nine slots: a larger container with the core at index 8 is accepted today and has to stay accepted. A plain "index below the slot count" test is the narrowest rule that separates the failing case from the working ones.

The rest of the lookup should keep its shape. The method still begins from ItemStack.f_41583_, still goes through ifPresent, and still hands back the m_41777_() of the stored stack. If the first step yields ItemStack.f_41583_, the second step asks that stack for a handler, which is what happens already when a capability is missing, so no new path opens up there. The one theoretical difference is a handler that reports fewer than nine slots yet answers for slot 8 anyway; it would now be treated as lacking the core, which I think is right, since it claims not to have that slot.

The comments need to follow. The one above the condition names a missing capability as the only reason for the fallback, so it has to mention a handler that is too small as well. The class header should state the same rule in a sentence, because it tells readers which gear counts. It also says the test matches the one granting BERSERKER on kills. The qualifying gear remains the same, so that statement holds, but the other check probably carries the same unguarded lookup and is worth checking separately.

A test should go through the public two-argument execute with an attacker whose slot 8 holds containers of different sizes. With zero, five and eight slots the call must return normally and leave the target without the effect; eight is the important boundary, because its last index is 7. With nine slots and the core at index 8 the accessory comparison must still pass. An attacker whose own handler has fewer than nine slots deserves a case too, since it exercises the first step rather than the second.

@@ -3,7 +3,8 @@
  * f_19610_ to what it hits. Each LivingAttackEvent supplies the target as entity and the damage
  * source's m_7639_() as sourceentity. The public two-argument execute runs the same logic without
  * an event. The accessory and tool test matches the one that grants BERSERKER on kills, so one set
- * of gear feeds both effects.
+ * of gear feeds both effects. Gear whose item handler is too small to have a slot 8 counts as gear
+ * without the core.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,27 +49,9 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Slot 8 of the attacker's item handler holds a stack, and slot 8 of that stack's own
-		// handler must hold the core. A missing capability at either step gives
-		// ItemStack.f_41583_, and the test fails.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler itemHandler = (IItemHandler) capability;
-					retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler itemHandler = (IItemHandler) capability;
-					retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
-				});
-				return retval.get();
-			}
-		}.getItemStack(8, sourceentity))).m_41720_() == Alterlands3ModItems.ACCESORY_SHADOW_WOOD_CORE)
+		// handler must hold the core. A missing capability at either step, or a handler too small
+		// to have a slot 8, gives ItemStack.f_41583_, and the test fails.
+		if ((getHandlerStack(getHandlerStack(sourceentity, 8), 8).m_41720_() == Alterlands3ModItems.ACCESORY_SHADOW_WOOD_CORE)
 				&& (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_PICKAXE)
 						|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_SWORD)
 						|| ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Alterlands3ModItems.SHADOW_WOODEN_AXE)
@@ -83,4 +67,20 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 160, 1));
 		}
 	}
+
+	/**
+	 * Gives the m_41777_() of the stack in slot sltid of the provider's item handler. The result is
+	 * ItemStack.f_41583_ when the provider has no item handler or the handler has no such slot.
+	 */
+	private static ItemStack getHandlerStack(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			IItemHandler itemHandler = (IItemHandler) capability;
+			// Slot 8 may hold any container item, and a handler is free to throw on an index
+			// past its last slot.
+			if (sltid < itemHandler.getSlots())
+				retval.set(itemHandler.getStackInSlot(sltid).m_41777_());
+		});
+		return retval.get();
+	}
 }
